The two thumbnail rows on the project details screen don't reliably reflect the response. A row with no images stays on screen as an empty strip, including before any data arrives. Entries whose image URL is blank still become thumbnails that load nothing. A second successful response adds a second set of thumbnails after the first. If the location-photo list is missing from the response, the accessories row stays empty even when its own data is there. Each row should show exactly the usable images from the latest response, and disappear when it has none.

Today processData clears list_img and list_img2 and then parses both image arrays inside one try block. It parses shotOnLocationList first and accessoriesList second. Each imgUrl goes into its list with no check at all. It then looks up the rows linearlayout_game_screenshots and linearlayout_game_screenshots2 and hands each one to addImageView. That method only appends: it creates one ImageView per URL and calls addView on the row. Nothing ever removes views from a row, and nothing changes a row's visibility.

That causes three visible problems, and they share one root. The rows are treated as something to fill, never as something to rebuild from the current data. First, the lists are cleared before each refill but the rows are not, so a repeated response stacks new thumbnails after the old ones. Second, an empty list adds no views, but the row itself is still laid out, so the user sees an empty strip. Before the first response arrives, both rows are empty in exactly this way. Third, a blank imgUrl still becomes a thumbnail through PersonUtils.getImgPath. Tapping it opens the pager at an entry that has nothing to show.

A fourth problem comes from the shared try block. When shotOnLocationList is missing, getJSONArray throws before accessoriesList is read, so list_img2 stays empty even when the response carries accessories. The existing comment states this outright. The two arrays have nothing to do with each other, so one missing should not blank the other.

I want a small helper that collects the URLs for one key into one target list and keeps only non-blank entries. StringUtils.isNotBlank is already imported and already used for the borrowId extra, so the blank check matches the file. The helper catches JSONException itself, so each array is read on its own. I call it once per list, after the two clear calls that stay as they are. I keep the response order, since the tag on each thumbnail is its index and the pager opens at that index.

The second helper rebuilds a row. It calls removeAllViews, hides the row with View.GONE when the list is empty, and otherwise makes the row VISIBLE again and delegates to addImageView. Setting VISIBLE explicitly matters. A row hidden by an earlier empty response has to come back when a later response has images. I leave addImageView as the single place that builds thumbnails, so the sizing and margins stay where they are. I only note in its comment that it appends and that rebuilding happens in the new helper.

I also call the row helper from getContentView, right after initImgList, passing the still-empty lists. That hides both rows from the start, so the screen shows no empty strips while the request is in flight. The lists have to exist before that call, which is why it goes after initImgList. I look the rows up from view there, the same way processData does.

I considered filtering blank URLs inside addImageView instead. That would break the link between the tag index and the list passed to ImagePagerActivity, because the pager receives the whole list. Filtering at collection time keeps the list and the thumbnails one to one. I also considered hiding the rows' parents, which probably hold the arrows that the width calculation allows for. I don't know the layout's structure well enough to rely on that, so only the rows themselves change visibility.

Here is an example. Take a response whose shotOnLocationList holds two entries, "a.jpg" and an empty imgUrl, and which has no accessoriesList. Today list_img becomes "a.jpg" plus the empty string. Row one gets two thumbnails, one of them blank, and row two stays as an empty visible strip. If the same response arrives again, row one holds four thumbnails tagged 0, 1, 0, 1. With the change, list_img holds only "a.jpg". Row one shows a single thumbnail with half a gap on each side, row two is GONE, and a repeat response still leaves exactly one thumbnail.

A second example is a response with no shotOnLocationList and an accessoriesList holding one entry, "x.jpg". Today both lists stay empty. With the change, list_img2 is "x.jpg", row two shows it, and row one is hidden. The cast to Serializable in onClick still holds, because both lists are still the ArrayLists created in initImgList.

Edge cases: a malformed array string handed to fastjson could throw its own exception type, which the old code did not catch either, so that stays as it is. A null entry inside an array would fail as before. The request, the WebView content and the error-code routing are untouched. A test should pin down several behaviours: a blank URL produces no thumbnail, an empty list leaves its row GONE, a second identical response leaves the child count unchanged, and a missing shotOnLocationList no longer empties the accessories row.

@@ -64,7 +64,8 @@
     /**
      * Image URLs from the response's shotOnLocationList (list_img) and accessoriesList
      * (list_img2). Both are created empty in initImgList, then cleared and refilled on each
-     * successful response.
+     * successful response. Entries with a blank imgUrl are left out, so every URL here has a
+     * thumbnail that can show it.
      */
     private List<String>  list_img;
     private List<String>  list_img2;
@@ -155,34 +156,24 @@
         // Created before the thumbnail rows are built, because addImageView sizes every image with
         // it.
         densityUtil = new DensityUtil(BaseApplication.getInstance().getApplicationContext());
-         try {
-             // Clearing first keeps a repeated response from doubling the URL lists. If
-             // shotOnLocationList is missing, both lists stay empty; if only accessoriesList is
-             // missing, list_img is filled and list_img2 stays empty.
-             list_img.clear();
-             list_img2.clear();
-             List<ImageUrl> tempImgList = JSON.parseArray(response.getJSONArray("shotOnLocationList").toString(),ImageUrl.class);
-                for(int i = 0;i<tempImgList.size();i++){
-                    list_img.add(tempImgList.get(i).getImgUrl());
-                }
-                tempImgList = JSON.parseArray(response.getJSONArray("accessoriesList").toString(),ImageUrl.class);
-                    for(int i = 0;i<tempImgList.size();i++){
-                        list_img2.add(tempImgList.get(i).getImgUrl());
-                    }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+         // Clearing first keeps a repeated response from doubling the URL lists. Each list is
+         // read on its own, so a missing shotOnLocationList or accessoriesList only leaves its
+         // own list empty.
+         list_img.clear();
+         list_img2.clear();
+         collectImgUrls(response, "shotOnLocationList", list_img);
+         collectImgUrls(response, "accessoriesList", list_img2);
          LinearLayout linear_img = (LinearLayout) view.findViewById(R.id.linearlayout_game_screenshots);
          LinearLayout linear_img2 = (LinearLayout) view.findViewById(R.id.linearlayout_game_screenshots2);
-         addImageView(linear_img,list_img);
-         addImageView(linear_img2,list_img2);
+         showImageRow(linear_img,list_img);
+         showImageRow(linear_img2,list_img2);
     }
     /**
      * Adds one square ImageView per URL to the given row. The side is the screen width minus three
      * gaps, two arrow widths and two paddings, divided by three. If the conversions give 30, 60
      * and 30 pixels on a 1080-pixel screen, the side is (1080 - 90 - 120 - 60) / 3 = 270. The
      * first image gets half a gap on its left and the last half a gap on its right; a single image
-     * gets both.
+     * gets both. It only appends; showImageRow empties the row before calling it.
      */
     private void addImageView(LinearLayout linear_img,final List<String> list_img) {
         for(int i = 0;i<list_img.size();i++){
@@ -229,16 +220,49 @@
     @Override
     protected View getContentView() {
         // Inflates the layout and sets up the WebView and the empty URL lists before returning the
-        // root, giving processData the views and lists it fills.
+        // root, giving processData the views and lists it fills. Both thumbnail rows start hidden
+        // and only appear once a response brings images for them.
         view = View.inflate(getActivity(), R.layout.fragment_project_details, null);
         initWebView();
         initImgList();
+        showImageRow((LinearLayout) view.findViewById(R.id.linearlayout_game_screenshots), list_img);
+        showImageRow((LinearLayout) view.findViewById(R.id.linearlayout_game_screenshots2), list_img2);
         return view;
     }
     private void initImgList() {
         list_img = new ArrayList<String>();
         list_img2 = new ArrayList<String>();
         
+    }
+    /**
+     * Parses the array stored under key as ImageUrl entries and adds every non-blank imgUrl to
+     * target, in response order. A missing array leaves target as it is.
+     */
+    private void collectImgUrls(JSONObject response, String key, List<String> target) {
+        try {
+            List<ImageUrl> tempImgList = JSON.parseArray(response.getJSONArray(key).toString(),ImageUrl.class);
+            for(int i = 0;i<tempImgList.size();i++){
+                String imgUrl = tempImgList.get(i).getImgUrl();
+                if(StringUtils.isNotBlank(imgUrl)){
+                    target.add(imgUrl);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Rebuilds one thumbnail row from urls: thumbnails from an earlier response are removed first,
+     * and the row is hidden when there is nothing to show and made visible again otherwise.
+     */
+    private void showImageRow(LinearLayout row, List<String> urls) {
+        row.removeAllViews();
+        if(urls.isEmpty()){
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        addImageView(row,urls);
     }
     private void initWebView() {
         mWebview = (WebView) view.findViewById(R.id.news_content);
